Every time a reader row is bound, its character views are thrown away and built again. Scrolling through a long text rebuilds every character of every row that comes into view. After any rebind, such as toggling pinyin, the view the first-run guide points at is no longer in the list. The "readerTime" counter behind that guide also goes up again each time row 0 is rebound, not once per reader session. Rows should reuse their character views, and the guide counter should be read once per adapter. Taps must still select only the characters that are really shown.

getView inflates item_reader only when convertView is null, then calls removeAllViews on the LinearLayout. That leaves the child count at 0. The first size branch then creates a new CharacterUnitView for every character of the row, and the else-if branch that hides surplus children can never run. The recycling that ListView hands us is wasted. The clear intent of the two branches, to grow the row when it is short and hide the extras when it is long, is dead code.

Rebuilding has a second effect, tied to the guide. The readerTime check sits inside the creation loop, guarded by position == 0 && i == 0 ahead of pref.getValueAddOne("readerTime") == 1. Because every bind of row 0 creates its first character again, that preference is read and incremented on every bind of row 0. This happens on the first layout, on each scroll back to the top, and after each setShowPinyin, which calls notifyDataSetChanged. Suppose the stored count starts at 0. The first bind gives 1 and shows the guide. A pinyin toggle gives 2. Scrolling away and back gives 3. The next time the reader opens, the call returns 4 rather than 2. There is a worse effect while the guide is up: any rebind of row 0 discards the view that showGuideDialog anchored to and that mFirstView and getFirstview still return. They then point at a detached view.

I want two things. Row views should be reused, so the existing grow-or-hide branches finally do their job. The guide decision should be made once per adapter, no matter how often row 0 is bound.

For reuse, I simply stop clearing the row. The creation loop then only adds the CharacterUnitViews that are missing. It starts from getChildCount, and each new view gets the click listener, the small size and the tone colour, which are per-view settings that never change after construction. The bind loop already sets visibility, showPinyin, tag, id, the advanced flag and the text on every bind, so a reused view is fully refreshed from its current bean. Any other state a CharacterUnitView might hold, such as a selection highlight set through the dialog, probably gets reset elsewhere. That is worth checking, because a reused view can now carry it to another row. I am also assuming the item_reader layout is an empty LinearLayout. The bind loop casts every child it touches to CharacterUnitView, so that should be confirmed too.

Reuse brings one new hazard that I have to close at the same time. The else-if branch only sets surplus children to GONE, and a hidden child keeps its old tag. onClickChar finds the rest of a word with listView.findViewWithTag, and findViewWithTag does not look at visibility. Suppose a row view that once showed tags 250 to 254 is recycled for a shorter row. A hidden child could still carry 253, so tapping a real character of word 5 could pull that hidden view into selectViewList. The hide branch will therefore also clear the tag with setTag(null). Then only visible, currently bound characters can match. I'll note this next to the findViewWithTag comment in onClickChar, which otherwise stays accurate.

For the guide, I considered reading the counter in the constructor. That would change when the preference is touched: at adapter creation instead of at the first bind of row 0. It would also separate the guide from the view it anchors to. Keeping the check in the creation loop would not work after the change either. Once views are reused, row 0 can be bound with a convertView that already has enough children, and the creation loop never runs for index 0. So the check moves into the bind loop, which touches index 0 of row 0 on every bind. It is guarded by a boolean field that is set the first time. A small private helper holds the one-time logic. It sets the flag, calls getValueAddOne("readerTime") exactly once, and, if that returns 1, stores mFirstView and calls showGuideDialog with the same place, text key and final argument as today. I leave the unused openTime field alone. Assigning the counter to it would assume the return type of getValueAddOne, and the comparison against 1 works without that.

With the new lines, starting from a stored count of 0, the first bind of row 0 calls getValueAddOne once, gets 1, and shows the guide on that view. Toggling pinyin rebinds row 0 with the same child views, so the guide anchor stays attached and getFirstview still returns it. The counter stays at 1. Scrolling row 0 off and back does not touch the counter either. The next reader session builds a new adapter and reads 2, as intended. A tap example: a row that previously had seven characters is reused for a row of five. Children 5 and 6 become GONE with null tags. Tapping the character tagged 253 then collects 250 to 252 where they are attached and the view itself, and stops at 254 if that tag is not among the bound views. It never picks up a hidden leftover.

The ReaderActivity caller uses setData followed by a refresh, plus setShowPinyin and the constructor. All of these keep their signatures. After setData, row 0 rebinds without showing the guide again, which matches the once-per-adapter rule. The "personSetting" write in setShowPinyin, the tag arithmetic in onClickChar, and the bundle sent to SelectWordDialog are not touched.

Comments need updating where they become false. The note about removing every child is gone. The bind-loop comment should say that the refresh matters because the view may be reused from another row. The mFirstView comment should say it remains the guide's anchor until its row view is recycled for a different position.

A test should cover several things. Binding row 0 several times, through notifyDataSetChanged and through a reused convertView, increments "readerTime" exactly once. The guide appears only when that single read returns 1. The child views of a reused row are the same instances. Binding a shorter row into a longer row's view leaves the extra children GONE with null tags. A tap on a word then never includes a hidden child.

@@ -74,7 +74,14 @@
 	private ListView listView;
 	private int openTime;
 	/**
+	 * Whether the "readerTime" counter has already been read for this adapter. It is read once,
+	 * on the first bind of row 0, so later rebinds neither increment it nor show the guide again.
+	 */
+	private boolean guideChecked = false;
+	/**
 	 * Set only when the first-run guide is shown for the first character of row 0; null otherwise.
+	 * Character views are reused across binds, so it stays the guide's anchor until its row view
+	 * is recycled for another position.
 	 */
 	View mFirstView;
 
@@ -124,23 +131,11 @@
 		}
 		LinearLayout linearLayout = (LinearLayout)convertView;
 		
-		// Removing every child first leaves the count at 0, so the loop below builds a new
-		// CharacterUnitView for every character each time the row is bound.
-		linearLayout.removeAllViews();
-		
+		// A recycled row keeps its CharacterUnitViews: only missing ones are created below and
+		// surplus ones are hidden, so existing views are reused instead of rebuilt on every bind.
 		if (rowList.get(position).size() > linearLayout.getChildCount()) {
 			for (int i = linearLayout.getChildCount(); i < rowList.get(position).size(); i++) {
 				CharacterUnitView characterUnitView = new CharacterUnitView(activity);
-				
-				
-				// The && short-circuits, so the readerTime preference call runs only for the first
-				// character of row 0, and the guide appears only when that call returns 1.
-				if(position == 0 && i==0
-						&&pref.getValueAddOne("readerTime")==1){
-					mFirstView =characterUnitView;
-					activity.showGuideDialog(characterUnitView, GuideView.ShowPlace.BOTTOM, 
-							LanguagePreferences.getInstanse(activity.getApplicationContext()).getPreferenceStringValue("tutorial_txt_1cnreader"), true);
-				}
 				characterUnitView.setOnCharViewClickListener(this);
 				characterUnitView.setSmallSize();
 				characterUnitView.setToneColor(isToneColor);
@@ -149,13 +144,17 @@
 			}
 		} else if (rowList.get(position).size() < linearLayout.getChildCount()) {
 			for (int i = rowList.get(position).size(); i < linearLayout.getChildCount(); i++) {
-				linearLayout.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-		
-		
-		// Visibility, tag and id are set on every bind so each view reflects its current bean; the
-		// tag set here is what onClickChar finds through findViewWithTag.
+				// Hidden views keep no tag, otherwise findViewWithTag in onClickChar could still
+				// match a character left over from the row this view showed before.
+				View unusedView = linearLayout.getChildAt(i);
+				unusedView.setVisibility(View.GONE);
+				unusedView.setTag(null);
+			}
+		}
+		
+		
+		// Visibility, tag, id and text are set on every bind because a reused view may still show a
+		// bean of another row; the tag set here is what onClickChar finds through findViewWithTag.
 		for (int i = 0; i < rowList.get(position).size(); i++) {
 			CharacterBean bean = rowList.get(position).get(i);
 			CharacterUnitView characterUnitView = (CharacterUnitView)linearLayout.getChildAt(i);
@@ -170,11 +169,32 @@
 			String pinyin=isTone?bean.getPinyinTone():bean.getPinyinNum();
 			characterUnitView.setText(isTc ? bean.getTc() : bean.getSc(), pinyin, bean.getPinyinNum());
 			
+			if (position == 0 && i == 0) {
+				showGuideIfFirstOpen(characterUnitView);
+			}
+			
 		}
 	
 		return convertView;
 	}
 	
+	
+	/**
+	 * Reads and increments the "readerTime" counter the first time row 0 is bound for this adapter,
+	 * and shows the first-run guide on the given view when that read returns 1. Later binds of
+	 * row 0, from scrolling or notifyDataSetChanged, leave the counter and the guide alone.
+	 */
+	private void showGuideIfFirstOpen(CharacterUnitView characterUnitView) {
+		if (guideChecked) {
+			return;
+		}
+		guideChecked = true;
+		if (pref.getValueAddOne("readerTime") == 1) {
+			mFirstView = characterUnitView;
+			activity.showGuideDialog(characterUnitView, GuideView.ShowPlace.BOTTOM, 
+					LanguagePreferences.getInstanse(activity.getApplicationContext()).getPreferenceStringValue("tutorial_txt_1cnreader"), true);
+		}
+	}
 	
 	/**
 	 * 显示或隐藏拼音
@@ -221,6 +241,7 @@
     		int itemIndex = position / 50 * 50 + i ;
     		// findViewWithTag searches only views currently attached to the ListView, so
     		// characters of the word that are scrolled out of sight are absent from the selection.
+    		// Surplus views hidden in getView carry no tag, so they never match here.
     		CharacterUnitView selectCase = (CharacterUnitView) listView.findViewWithTag(itemIndex);
     		if (null != selectCase) {
     			selectViewList.add(selectCase);
